The appliance screen offers no way to back out of an edit. Pressing back copies every row into the certificate, so an answer changed by mistake, or an appliance opened by accident, ends up in the safety record unless the engineer remembers the old values and restores them by hand.

Please let the user abandon an edit from the screen's options menu. It should ask for confirmation first, then leave the certificate as it was. The calling screen should get a cancelled result that still carries the entry number. Pressing back must go on saving exactly as today.

Leaving this screen with the back button is the same thing as saving it. onBackPressed takes the row values and hands them to setNodeValue, as the COAlarmSatisfactory line does with row 20, then sets RESULT_OK with the entry number and calls super.onBackPressed. Nothing on that path asks whether the user wanted the values kept. The class comment adds that the element is created under the certificate root when it is absent, so backing out of an entry opened by accident also puts a new element in the document.

On a safety record that matters more than on an ordinary form. Someone who touches the wrong answer has to remember what it was and put it back before leaving, and nothing on the way out helps with that. What helps is that the rows are only a working copy: the comment in onBackPressed says this activity writes to the certificate only there. Leaving without running that method should therefore be enough to drop an edit, with no need to undo anything in the XML.

I considered turning the back button itself into a question, save or discard. That would put an extra tap in front of everyone who relies on back to save, which is the normal way out, and it would change what back does today. An options menu item keeps the common path untouched and puts the rare one where the user has to go looking for it. I build the menu in code, with titles written as literals, because the screen already sets its texts that way and this avoids a new menu resource for a single entry.

The item asks before acting, since discarding loses everything entered on the screen. The dialog names the appliance by its number and has two buttons. "Keep Editing" has no listener, so it just closes the dialog and the rows stay as they are. "Discard" sets the result and calls finish() directly. It must not go through onBackPressed, because that is exactly where the writing happens. While the dialog is up, the back button closes the dialog first, which amounts to carrying on with the edit. I also close the keyboard before showing the dialog, with the same hideKeyboards call the class already uses, so that it does not cover the buttons.

The result needs some thought. This screen is started from the appliance continuation screen and from the gas leisure safety record, and both probably look at what comes back. Returning RESULT_CANCELED tells them that nothing was saved, and I still attach xmlindex, so code that reads the extra before looking at the result code finds the value it expects instead of a missing intent. How each caller reacts to a cancelled result still has to be checked; one that ignores the code would probably just refresh from a certificate that has not changed.

Take entry 3, with its last alarm answer changed by mistake. At present the only exit the class provides writes the new answer into COAlarmSatisfactory and returns RESULT_OK with xmlindex 3. With the menu item, choosing Discard Changes and then Discard leaves COAlarmSatisfactory at its old value and returns RESULT_CANCELED with xmlindex 3. Pressing back in the same situation still saves the new answer and returns RESULT_OK.

Take entry 5, opened by accident when the certificate has no element for it yet. Today, going back creates that element and fills it from the rows. After a discard there is still no such element, because neither the creation nor the writes are reached. That is the case I care about most, since an unwanted blank appliance is harder to notice in a certificate than a wrong answer.

A test should pin down both exits: after a discard the element's values are unchanged, or the element is still absent, and the result is RESULT_CANCELED with the entry number; after Keep Editing the activity is still open with the typed values in place, and back then saves them. It should also check that menu items with any other id still reach the superclass. The class comment describes onBackPressed as the way values get back, so it gains a sentence about the discard route.

@@ -4,17 +4,22 @@
  * values into a fixed sequence of rows in a single list. onBackPressed copies the rows back by
  * position, first creating the element under the certificate root if it is absent. Row positions
  * in onBackPressed must follow the order in which onCreate adds rows, with the three section
- * headers included in the count.
+ * headers included in the count. The "Discard Changes" menu item leaves the screen, once
+ * confirmed, without copying any row back or creating the element.
  */
 package dorlavia.co.uk.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.w3c.dom.Element;
@@ -31,6 +36,9 @@
      * values, and stays -1 if the extra is missing.
      */
     private int m_nXMLIndex = -1;
+
+    /** Id of the options menu item that leaves the screen without saving. */
+    private static final int MENU_DISCARD = 1;
 
     /***********************************************************************************************
      * onCreate
@@ -240,4 +248,46 @@
 
     }
 
+    /***********************************************************************************************
+     * onCreateOptionsMenu
+     **********************************************************************************************/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard Changes");
+        return true;
+    }
+
+    /***********************************************************************************************
+     * onOptionsItemSelected
+     **********************************************************************************************/
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_DISCARD)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        m_ListAdapter.hideKeyboards(m_ListView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("Leave appliance "+m_nXMLIndex+" without saving the changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Finishes directly, because onBackPressed would save the rows.
+                Intent data = new Intent();
+                data.putExtra("xmlindex", m_nXMLIndex);
+                setResult(RESULT_CANCELED, data);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+        return true;
+    }
+
 }
